The grid gaps only fall between columns and under rows, so the outermost cells sit flush against the RecyclerView's left and right sides. Screens that want the grid framed on its sides have no way to ask for that. They should be able to turn on an outer gap of the same 4dp at both side edges, and columns must stay equal in width. Existing screens must look exactly as they do now.

Today getItemOffsets gives each cell a left offset of spanIndex * gap / spanCount and a right offset of gap minus (spanIndex + spanSize) * gap / spanCount. This puts the whole gap between neighbouring columns and leaves nothing at the outer sides. The first column gets 0 on the left and the last column 0 on the right. A full-width cell gets 0 on both sides. Apart from setting the view's own padding, there is no way to get a side border in the same grey. Padding also leaves the border in the RecyclerView's background colour, not in color_bg_gray.

I want this as an option that callers choose, so the one-argument constructor keeps its current result. Every activity that uses this decoration builds it with just a Context. The one-argument constructor therefore delegates with includeEdge false. A second public constructor takes the boolean, which is the name callers pass, and the value is stored in a final field next to gap. In getItemOffsets, includeEdge chooses between two formulas. The old pair stays as it is under its existing comments. The edge pair is left = gap - spanIndex * gap / spanCount and right = (spanIndex + spanSize) * gap / spanCount. A cell's right offset plus the next cell's left offset still adds up to exactly one gap. Each column now gives up gap * (spanCount + 1) / spanCount, so the columns stay even.

Here are the values for three columns with a 12px gap. Without the option the pairs are (0,8), (4,4) and (8,0), as the existing comment says. With it they are (12,4), (8,8) and (4,12), and a cell spanning all three gets 12 and 12. At density 2.625 the gap is 10px and the edge pairs come out (10,3), (7,6) and (4,10). Every inner gap is still 10, and one cell is 1px narrower than the others. That is the same kind of truncation error the current formula has, since it gives (0,7), (3,4) and (6,0).

Other layout managers fall back to spanCount 1, spanIndex 0 and spanSize 1. With the option on, they get gap on both sides. That is right for a single column with framed edges, but it makes the comment above those defaults false, so I change that comment to cover both cases. I also fix the class javadoc line that says a full-width cell gets nothing at its sides. onDraw needs no change. It paints from the decorated bounds out to the child's left and right, and those bounds already include whatever offsets getItemOffsets returned. The new outer strips are painted in the same grey and follow translations the same way.

A test should pin down the offset pairs for two and three columns, with the option on and off. It should check that a full-width cell gets gap on both sides only when the option is on. It should also check that the right offset of each cell plus the left offset of the cell after it always equals gap, including at a density where the gap does not divide evenly.

@@ -20,10 +20,12 @@
 /**
  * Gaps of 4dp in the page's grey (color_bg_gray) between the cells of a GridLayoutManager grid:
  * between the columns and under every row. The gap between columns is split over the cells so all
- * columns keep the same width; a full-width cell gets none at its sides.
+ * columns keep the same width; a full-width cell gets none at its sides unless the grid's outer
+ * edges are asked for as well.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final int gap;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
     /**
      * This Rect is reused on every draw, so onDraw allocates nothing per child.
@@ -31,15 +33,24 @@
     private final Rect bounds = new Rect();
 
     public DividerGridItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With includeEdge set, the outer columns also get a gap at the grid's left and right edges,
+     * as wide as the gap between columns, so the grid is framed at its sides.
+     */
+    public DividerGridItemDecoration(Context context, boolean includeEdge) {
         // 4dp converted to pixels and truncated: 12 at density 3, or 10 at density 2.625.
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
         paint.setColor(ContextCompat.getColor(context, R.color.color_bg_gray));
+        this.includeEdge = includeEdge;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // These defaults apply to any other layout manager: one column, so left and right both
-        // come out 0 and only the bottom gap remains.
+        // come out 0 (or gap with includeEdge) and the bottom gap remains.
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
@@ -50,12 +61,21 @@
             spanIndex = lp.getSpanIndex();
             spanSize = lp.getSpanSize();
         }
-        // With 2 columns and a 4dp gap: the left cell gets 0 left and 2dp right, the right cell
-        // 2dp left and 0 right.
-        int left = spanIndex * gap / spanCount;
-        // Three columns with a 12px gap give left/right pairs of (0,8), (4,4) and (8,0), so every
-        // cell gives up 8px; a cell spanning all three gets 0 and 0.
-        int right = gap - (spanIndex + spanSize) * gap / spanCount;
+        int left;
+        int right;
+        if (includeEdge) {
+            // Three columns with a 12px gap give left/right pairs of (12,4), (8,8) and (4,12), so
+            // every column gives up 16px; a cell spanning all three gets 12 and 12.
+            left = gap - spanIndex * gap / spanCount;
+            right = (spanIndex + spanSize) * gap / spanCount;
+        } else {
+            // With 2 columns and a 4dp gap: the left cell gets 0 left and 2dp right, the right
+            // cell 2dp left and 0 right.
+            left = spanIndex * gap / spanCount;
+            // Three columns with a 12px gap give left/right pairs of (0,8), (4,4) and (8,0), so
+            // every cell gives up 8px; a cell spanning all three gets 0 and 0.
+            right = gap - (spanIndex + spanSize) * gap / spanCount;
+        }
         // There is no top offset: each row's gap is the bottom of the row above, and the last row
         // also gets a gap below it.
         outRect.set(left, 0, right, gap);
